The login screen forgets that the user ticked the agreement whenever it is recreated. This happens on rotation, on other configuration changes, and when the system kills and restores the process. The user comes back to an unticked box. Pressing the login button then shakes and vibrates as if they had never agreed, and they have to tick it again. Within the same session, the agreement toggle should survive recreation, and its icon should match the restored state. A fresh launch should still start unticked, so consent is never carried over between launches.

Today the agreement state lives only in the `checkBox` field. It starts as false and is flipped by `onClick(1)`, which also swaps the image on `mBind.checkBox` between `login_xieyi` and `login_xieyi_u`. Nothing writes that field to the saved instance state. When Android destroys and recreates the activity, the new instance starts again with `checkBox` false.

The layout is probably inflated with the unticked image as its default, so the screen is at least consistent after recreation. But the user's earlier choice is lost. `onClick(4)` reads `checkBox` first, and when it is false it runs the 500 ms `translationX` shake and a 500 ms vibration. Someone who agreed and then rotated the phone gets scolded for not agreeing.

The natural home for this is the activity's own instance-state hooks. I plan to save the flag as a boolean in `onSaveInstanceState`, under a private key constant, and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initData(Bundle savedInstanceState)`. `initData` does receive a bundle, but whether it is the real saved state depends on how `BaseActivity` calls it, which I would still have to check. The framework calls `onRestoreInstanceState` only when there is saved state, and always with a non-null bundle. It also runs after `onCreate`, by which point `mBind` has almost certainly been set up by the base class, so updating the image there is safe.

I am deliberately not storing the flag with `SPUtils`, which the file already uses for the token. That would make one tick count for every future launch, which changes what the agreement means. The instance state covers exactly this session's recreation and process restore, and nothing more. A manifest `configChanges` entry would be a different fix outside this class, and it would still lose the flag on process death.

Because the icon now has to be set from two places, I will pull the `setImageResource` call into a small private helper. Both the flag-1 branch and the restore path will use it. The comment that ties the icons to the flag moves onto that helper, so it stays true. I will also extend the field comment on `checkBox`, since it says the flag is only "false at start and flipped by flag 1", which will no longer be the whole story. The key string is internal to the saved bundle and is never sent to a server, so its value is free to choose. `getBoolean(key, false)` keeps the old default when the key is absent.

Example one: the user taps the agreement once, so `checkBox` becomes true and the icon shows `login_xieyi`. Then they rotate and press login. Under the present lines the new instance has `checkBox` false, so the row shakes and the device vibrates. Under the new lines the restored flag is true and the icon is `login_xieyi` again. The press reaches the 3-second check, and because `currentTime` starts at 0 in the new instance it passes and the WeChat request goes out. Example two: the user never ticks the box and rotates. Both versions end with `checkBox` false and a shake on login, so nothing changes for them.

Some edge cases. `currentTime` is not saved, so a recreated instance allows an immediate login attempt. That matches today and stays as is. The token check in `initData` and the `onNewIntent` handling of type 1 are untouched. The binding callers keep calling `onClick(1)` through `onClick(4)` exactly as before, and the toggle behaves identically within a single instance.

A test should recreate the activity, for example with Robolectric's controller. After one `onClick(1)` it should check that the flag survives and the image is `login_xieyi`. It should also confirm that after no toggle, or after two toggles, the restored state is unticked. Finally, a fresh start with no saved state should come up unticked.

@@ -36,10 +36,16 @@
      */
     private long currentTime;
     /**
-     * Whether the user agreed to the terms; false at start and flipped by flag 1.
+     * Whether the user agreed to the terms; false at start, flipped by flag 1 and carried across
+     * recreation of the activity under {@link #KEY_AGREEMENT_CHECKED}.
      */
     private boolean checkBox;
     private LoginModel loginModel;
+
+    /**
+     * Key under which the agreement state is kept in the saved instance state.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
 
 
     @Override
@@ -47,6 +53,20 @@
         super.onCreate(savedInstanceState);
         LogUtils.d("LoginActivity onCreate");
         loginModel = new LoginModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement toggle when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, checkBox);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBox = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        updateAgreementIcon();
     }
 
     @Override
@@ -88,9 +108,8 @@
 
     public void onClick(int flag) {
         if (flag == 1) {
-            // The icon follows the flag: login_xieyi when agreed, login_xieyi_u when not.
             checkBox = !checkBox;
-            mBind.checkBox.setImageResource(checkBox ? R.drawable.login_xieyi : R.drawable.login_xieyi_u);
+            updateAgreementIcon();
         } else if (flag == 2) {
             Intent intent = new Intent(mActivity, H5Activity.class);
             // H5Activity gets type 1 for flag 2 and type 2 for flag 3.
@@ -136,6 +155,14 @@
     }
 
     /**
+     * Shows the agreement icon that matches the flag: login_xieyi when agreed, login_xieyi_u when
+     * not.
+     */
+    private void updateAgreementIcon() {
+        mBind.checkBox.setImageResource(checkBox ? R.drawable.login_xieyi : R.drawable.login_xieyi_u);
+    }
+
+    /**
      * Each override returns the superclass default, including the nested privacy config, so the ad
      * SDK gets default device and privacy settings.
      */
